The navigation graph's route strings are written out inline, and the conversation_id pattern is repeated for the detail and transcription screens. Any code that navigates has to retype matching strings, such as "conv_detail/" plus an id, and nothing keeps them in step with the graph.

The kind selector is also loose. Any value other than 0 or 1 silently runs the lifecycle effect body, so a wrong kind only fails later with a confusing cast error.

Wanted:
- The route names and the conversation_id argument are defined once and can be used elsewhere.
- Concrete detail and transcription routes can be built from an id.
- A kind other than the three known ones is refused as soon as the object is built.

This class carries three unrelated lambda bodies behind one integer. Kind 0 fills the conversations LazyColumn. Kind 1 registers the NavHost routes. Everything else falls into the `default` branch, which adds a player observer to a lifecycle and returns a `PlayerRelease`. The graph body passes four literal routes to `e3.a_2.g`: "login_screen", "home", "conv_detail/{conversation_id}" and "transcription/{conversation_id}". The comment above them notes that the argument key must match what `ConversationDetailViewModel` reads from its saved state, but that link exists only in the comment.

The first weakness is the routes. A screen that opens a conversation has to navigate to something like "conv_detail/42", so some other code probably builds that string by hand. If someone renames a route here, that code still compiles and navigation quietly fails to match. The argument name "conversation_id" also appears twice in this one file, and probably again where the view model reads it. I want the route names and the argument key declared once, as public constants on this class, which is where the graph is defined. I also want small static builders that turn an id into the concrete detail or transcription route.

The second weakness is the dispatch. Because the effect body sits in `default`, a mistaken kind such as 3 is treated as the lifecycle effect. Suppose `new AppNavigationContent(3, items, callback)` is used as a LazyColumn content lambda. Today nothing complains at construction. On invoke, the cast `(I_2) arg` throws a ClassCastException that says nothing about the kind. In the new version, the constructor rejects 3 with an IllegalArgumentException reading "Unknown AppNavigationContent kind: 3". The effect body becomes an explicit `case KIND_PLAYER_LIFECYCLE:`, and a new `default` throws IllegalStateException. That default cannot be reached once the constructor check exists, but it keeps the switch honest. The known callers construct kinds 0 and 2, so they keep working. Kind 0 still returns Unit, and kind 2 still returns the `PlayerRelease`.

I considered splitting the class into three separate Function1 implementations. That would be cleaner, but it would change the constructor shape that callers rely on. Named kind constants plus validation give most of the safety without touching any call site. I also considered keeping the routes as private constants. That would fix the duplication inside this file but not the real hazard, which is callers building routes by hand, so the constants and builders are public.

The route constants must produce exactly the strings registered today, because the navigation library matches on them. `ROUTE_CONVERSATION_DETAIL` is built as "conv_detail/{" + `CONVERSATION_ID_ARG` + "}", which is "conv_detail/{conversation_id}". `ROUTE_TRANSCRIPTION` is built the same way and gives "transcription/{conversation_id}". `ROUTE_LOGIN` and `ROUTE_HOME` are the plain literals. Graph registration therefore behaves identically. Only the source of the strings moves.

Both builders share one helper. It rejects a null or empty id, because "conv_detail/null" or "conv_detail/" would not carry a real conversation and would fail to match or load nothing. For example, `conversationDetailRoute("42")` gives "conv_detail/42", which the graph matches with conversation_id set to "42". `transcriptionRoute("")` throws IllegalArgumentException instead of producing "transcription/". The helper does not encode the id. Ids are probably plain identifiers, and changing how they are written into the route could break existing navigation.

Outside the graph body, the header comment still describes the class correctly. The comment above the route registrations has to change, because it now describes the argument in terms of the shared constant. The comment on `kind` should list the accepted values.

A test should pin down four things. The four route constants equal the literal strings used today. Each builder returns the prefix plus the id and rejects null and empty input. Constructing with kinds 0, 1 and 2 succeeds. Constructing with -1 or 3 throws IllegalArgumentException.

@@ -15,12 +15,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppNavigationContent implements Function1 {
-    // Selects which body this instance runs.
+    // Kinds this class can run. Any other value is rejected when the instance is built.
+    public static final int KIND_CONVERSATION_LIST = 0;
+    public static final int KIND_NAV_GRAPH = 1;
+    public static final int KIND_PLAYER_LIFECYCLE = 2;
+
+    // Routes registered by the NavHost graph. Code that navigates should use these, or the
+    // builders below, so that it always matches what the graph registers.
+    public static final String CONVERSATION_ID_ARG = "conversation_id";
+    public static final String ROUTE_LOGIN = "login_screen";
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_CONVERSATION_DETAIL = "conv_detail/{" + CONVERSATION_ID_ARG + "}";
+    public static final String ROUTE_TRANSCRIPTION = "transcription/{" + CONVERSATION_ID_ARG + "}";
+
+    public static String conversationDetailRoute(String conversationId) {
+        return withConversationId("conv_detail/", conversationId);
+    }
+
+    public static String transcriptionRoute(String conversationId) {
+        return withConversationId("transcription/", conversationId);
+    }
+
+    private static String withConversationId(String prefix, String conversationId) {
+        if (conversationId == null || conversationId.isEmpty()) {
+            throw new IllegalArgumentException("A conversation id is required for " + prefix);
+        }
+        return prefix + conversationId;
+    }
+
+    // Selects which body this instance runs: one of the KIND_ constants above.
     public final int kind;
     public final Object firstCapture;
     public final Object secondCapture;
 
     public AppNavigationContent(int kind, Object firstCapture, Object secondCapture) {
+        if (kind < KIND_CONVERSATION_LIST || kind > KIND_PLAYER_LIFECYCLE) {
+            throw new IllegalArgumentException("Unknown AppNavigationContent kind: " + kind);
+        }
         this.kind = kind;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
@@ -47,18 +78,18 @@
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
                 v2.B_2 navController = (v2.B_2) this.firstCapture;
                 navigation.DestinationContent loginContent = new navigation.DestinationContent(navController, 0);
-                // Four routes are registered here. The two containing {conversation_id} carry that
-                // argument, which is the same key ConversationDetailViewModel reads from its saved
-                // state.
-                e3.a_2.g(navGraphBuilder, "login_screen", new R.a_2(-1577968886, loginContent, true));
+                // Four routes are registered here. The detail and transcription routes carry the
+                // CONVERSATION_ID_ARG argument, which is the same key ConversationDetailViewModel
+                // reads from its saved state.
+                e3.a_2.g(navGraphBuilder, ROUTE_LOGIN, new R.a_2(-1577968886, loginContent, true));
                 ConversationsScreenContent homeContent = new ConversationsScreenContent(2, (Function0) this.secondCapture, navController);
-                e3.a_2.g(navGraphBuilder, "home", new R.a_2(-2034867597, homeContent, true));
+                e3.a_2.g(navGraphBuilder, ROUTE_HOME, new R.a_2(-2034867597, homeContent, true));
                 navigation.DestinationContent detailContent = new navigation.DestinationContent(navController, 1);
-                e3.a_2.g(navGraphBuilder, "conv_detail/{conversation_id}", new R.a_2(1277106322, detailContent, true));
+                e3.a_2.g(navGraphBuilder, ROUTE_CONVERSATION_DETAIL, new R.a_2(1277106322, detailContent, true));
                 navigation.DestinationContent transcriptionContent = new navigation.DestinationContent(navController, 2);
-                e3.a_2.g(navGraphBuilder, "transcription/{conversation_id}", new R.a_2(294112945, transcriptionContent, true));
+                e3.a_2.g(navGraphBuilder, ROUTE_TRANSCRIPTION, new R.a_2(294112945, transcriptionContent, true));
                 break;
-            default:
+            case KIND_PLAYER_LIFECYCLE:
                 Intrinsics.checkNotNullParameter((I_2) arg, "$this$DisposableEffect");
                 x1.q_2 target = (x1.q_2) this.secondCapture;
                 conversationdetail.PlayerPauseObserver observer = new conversationdetail.PlayerPauseObserver(1, target);
@@ -67,6 +98,9 @@
                 // owner and observer are all passed to it.
                 lifecycleOwner.getLifecycle().addObserver(observer);
                 return new conversationdetail.PlayerRelease(target, lifecycleOwner, observer, 1);
+            default:
+                // The constructor only accepts the kinds handled above.
+                throw new IllegalStateException("Unknown AppNavigationContent kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
